Whenever a log line has a blank or non-numeric GPS field, as happens before the first fix, the sensor displays stop updating for that line. Only the map and bearing depend on those columns. Sensor gauges should keep updating, and each GPS display should fail only on the field it actually shows.

The line-level setDashboardTime parses latitude, longitude and bearing right after splitting the line, before it looks at the type. Any of those fields that does not parse makes Float.parseFloat or Double.parseDouble throw, and the method leaves before it reaches its type branches. The bug comes from that ordering. A sensor lookup (type 0) fails because of GPS columns it never uses. A GPS_POS lookup fails on a bad bearing, and a GPS_BEARING lookup fails on a bad coordinate. The encoder calls all three types for every event, so a stretch of log without a GPS fix freezes every gauge, not just the map.

The fix is to keep the four fixed columns as raw token text and parse each one only inside the branch that uses it. Coordinates are parsed under GPS_POS and the bearing under GPS_BEARING. The sensor path then never parses them. I could catch the parse errors and fall back to zero, but that would put a made-up position on the map. Keeping the failure confined to the type that needs the value is more honest. The type that needs a bad value still throws to its caller as before, so the previous map or bearing value stays.

Token consumption does not change. Time, latitude, longitude, bearing and altitude are still taken off in the same order, so sensor column i still goes to display i. A line with fewer than five columns still throws from nextToken. Within GPS_POS, latitude is still parsed before longitude, so the same exception is raised as today. The javadoc sentence saying the bearing is parsed for every type becomes false and needs rewording.

Example: "1000,,,,0,2500,90" is rewritten to "1000, , , ,0,2500,90". Today type 0 throws on Float.parseFloat(" ") and no display changes. With the change, display 0 gets 2500 and display 1 gets 90. GPS_POS and GPS_BEARING on that line still throw. A test should check that a sensor lookup on such a line updates the displays, and that GPS_POS succeeds on a line with a bad bearing.

@@ -284,8 +284,9 @@
   /**
    * Splits one log line at its commas. GPS_POS sends the two coordinates to the map and
    * GPS_BEARING sends the bearing. Any other type writes sensor column i, counted after the five
-   * fixed columns, to display i, the same index parseLog used for that column's label. The bearing
-   * is parsed for every type, so a non-numeric bearing throws to the caller.
+   * fixed columns, to display i, the same index parseLog used for that column's label. Each type
+   * parses only the columns it shows, so a non-numeric coordinate or bearing throws to the caller
+   * only for the type that needs it.
    */
   public void setDashboardTime(Dashboard dashboard, String line, int type) {
 
@@ -294,19 +295,22 @@
     StringTokenizer strtok = new StringTokenizer(line.replaceAll(",(?=,)", ", "), ",", false);
 
     strtok.nextToken(); // time
-    float latitude = Float.parseFloat(strtok.nextToken());
-    float longitude = Float.parseFloat(strtok.nextToken());
+    // The fixed columns are only parsed by the type that shows them, so a blank or non-numeric GPS
+    // field (no fix yet) does not stop the sensor displays from updating.
+    String latitudeText = strtok.nextToken();
+    String longitudeText = strtok.nextToken();
     String bearingText = strtok.nextToken();
     strtok.nextToken(); // altitude
-    Double bearing = Double.parseDouble(bearingText);
 
     extraData.clear();
 
     if (type == GPS_POS) {
-
+      float latitude = Float.parseFloat(latitudeText);
+      float longitude = Float.parseFloat(longitudeText);
       dashboard.setMapPosition(latitude, longitude);
       return;
     } else if (type == GPS_BEARING) {
+      Double bearing = Double.parseDouble(bearingText);
       dashboard.setBearingDouble(bearing);
       return;
     }
